The switcher keeps the year-to-date and today's change it was built with, so once the quotes move, the tip keeps alternating between outdated figures. Let its owner give an existing switcher new figures, shown from the next switch, without disturbing the running rotation.

`yearChgText` and `todayChgText` are both declared as `val`, so each is assigned once and holds that string for the life of the object. Today's change is a figure that moves while the market is open, and the year-to-date change moves with it. A switcher that lives through a quote refresh therefore has no way to take the new numbers, although nothing else about it needs to change.

The owner could stop the old switcher and build a new one, but that throws away the position in the rotation and probably puts the year-to-date tip back on screen at every refresh. I prefer to make the two fields `var` and add `updateChg`, which takes both strings in the constructor's order. Taking them together keeps the pair from the same quote. I do not redraw the tip inside `updateChg`: the tick probably moves its type on after drawing, so redrawing from that state could bring the other tip forward early. Storing the strings and leaving the drawing to the next tick avoids this.

Suppose a switcher is built with "+12.30%" and "+0.85%", and the quotes then move to "+12.90%" and "+1.40%". At present the fields stay at "+12.30%" and "+0.85%" however long it runs. After `updateChg("+12.90%", "+1.40%")` they hold the new pair, and the next tick shows whichever of the two is due. The cost is that the tip on screen keeps its old value until that tick.

A stopped switcher needs no special case, because `start` calls `tickRunnable.run()` directly and that tick already works with the new strings. `updateChg` does not touch `running` or the handler, so it neither starts a stopped switcher nor adds a second chain of ticks. It should be called on the handler's thread, since the fields have no synchronisation. A test should update between two ticks and check that the next two tips carry the new values in the usual alternation, then repeat the update while stopped and check the first tip after `start`.

@@ -45,9 +45,10 @@
 
     private val callbackRef: WeakReference<GuideHost>
 
-    private val yearChgText: String
+    // Both texts can be replaced through updateChg; each tick reads the latest ones
+    private var yearChgText: String
 
-    private val todayChgText: String
+    private var todayChgText: String
 
     private val visibleRect: Rect
 
@@ -117,4 +118,14 @@
         tickRunnable.run()
     }
 
+    /**
+     * Replaces both texts, for example after a quote refresh. The tip on display stays as it is
+     * until the next tick, which shows the new text of the type that is due. While stopped, the new
+     * texts are used from the next start. Call it on the thread of the shared handler.
+     */
+    fun updateChg(thisYearChg: String, todayChg: String) {
+        yearChgText = thisYearChg
+        todayChgText = todayChg
+    }
+
 }
